The jump target that the reject check uses to continue into the original body is created and positioned by the caller of makeStartCode, although only the start code jumps to it. Keep the start code self-contained, so correct placement no longer depends on insertion order elsewhere. Instrumented methods must behave as before.

Today patch creates originalStart, inserts it before the existing instructions, and then inserts the result of makeStartCode before that. The same label is passed into makeStartCode as begin, where its one use is the IF_ICMPEQ jump in the reject check. So one branch is split over two methods: the jump is written in one and its target is placed in the other. It is only correct because the two insertBefore calls run in reverse order of execution, and a reader has to work that out from a comment. When no reject method is configured, the label is still created and inserted although nothing jumps to it.

I let makeStartCode create begin next to the jump and append it after the dummy return, as the last node of its list. Since patch inserts that whole list in front of the body, the label still lands directly before the first original instruction. I considered keeping the parameter and only moving the insertion, but the caller would then still hold a label it has no use for. Renaming the label in patch would leave the ordering dependency in place.

Take a configured reject method that returns false. The comparison is 0 against 0, so control goes to begin, which sits after the dummy return, and the body runs; the present lines reach the same instruction. If it returns true, 1 differs from 0 and control falls into the dummy return, both now and afterwards. With no reject method, the list simply ends after the store into stat and has no trailing label. An unreferenced label emits no bytecode of its own, so that difference should not show in the class.

The remark that returns in the start code get no end hook still holds and stays in patch, where the order of steps decides it. The Javadoc sentence about jumping to begin needs new wording, because begin is no longer a parameter. A test should pin that a false answer reaches the original body, that a true answer returns the dummy value, and that a builder without a reject method still yields a loadable class. HttpServiceType builds this profile with "reject", so the branch with the jump is the one in use there.

@@ -55,12 +55,9 @@
         InstructionCreator.wrapTryCatchThrowableAndPropagate(method, stat, builder);
 
         // add trace starting code
-        LabelNode originalStart = new LabelNode();
-        // originalStart marks the first original instruction and is the jump target when the
-        // reject method lets a request through. Because return points were instrumented earlier,
-        // any return inside the start code gets no end hook.
-        InstructionCreator.insertBefore(method.instructions, originalStart);
-        InstructionCreator.insertBefore(method.instructions, makeStartCode(cw, method, stat, originalStart,
+        // Because return points were instrumented earlier, any return inside the start code gets
+        // no end hook.
+        InstructionCreator.insertBefore(method.instructions, makeStartCode(cw, method, stat,
                                                                            Type.getReturnType(method.desc)));
 
         // create new label
@@ -74,10 +71,10 @@
      *
      *             Calls the start hook with the first two arguments and stores the result into stat.
      *             If a reject method is configured, returns a dummy value when it rejects,
-     *             otherwise jumps to begin.
+     *             otherwise jumps to the end of the start code, where the original body follows.
      */
     private InsnList makeStartCode(ClassWrapper clazz, MethodNode method, LocalVariableNode stat,
-                                   LabelNode begin, Type returnType) {
+                                   Type returnType) {
         InsnList result = new InsnList();
         if (!AsmUtility.isStatic(method)) {
             result = InstructionCreator.createInsnListWithNaming(clazz, method);
@@ -98,8 +95,12 @@
             // A true result, for example 1, is not equal to 0, so execution falls through to the
             // dummy return.
             result.add(new InsnNode(Opcodes.ICONST_0));
+            LabelNode begin = new LabelNode();
             result.add(new JumpInsnNode(Opcodes.IF_ICMPEQ, begin));
             super.makeDummyReturnForReject(result, returnType, stat.index, builder.type.getClassName());
+            // begin closes the start code, so it ends up right before the first original
+            // instruction.
+            result.add(begin);
         }
         return result;
     }
